The date shown by the clock overlay (month, weekday and day of month) is only refreshed when the hour read from the clock differs from the stored hour. Switching to a time zone that lies a whole day away, for example from UTC+14 to UTC−10, leaves the hour unchanged, so the overlay keeps showing the old date until the next full hour. The same can happen on the very first refresh if the stored hour already matches the clock. The date should follow the clock's zone at once, and a changed date should count as a visible change.

Today refreshTime ticks the TimeKeeper, reads the hour and compares it with state.hours. Only when the two differ does it build a Calendar in TimeKeeper.getTimeZone(), hand month, day of week and day of month to PackManager.overlay.setTime, re-sync the TimeKeeper date and offset, tick again and store the recomputed hour. Minutes are then compared, seconds too when displayMode is not 0, and above 1 the milliseconds are stored and passed to PackManager.isReady. So the overlay date is tied entirely to the hour changing. That covers midnight and daylight-saving boundaries, which always move the hour. It does not cover everything that can move the date.

The application switches zones directly through SceneRenderer.timeKeeper.setZone, both when the user picks a zone and when it falls back to the device zone. The settings test also relies on a zone switch moving state.hours, for instance by nine hours. A switch whose offset differs by a whole number of days keeps the hour. Take 10:30 UTC: in Pacific/Kiritimati (UTC+14) it is 00:30 on the next day, and in Pacific/Honolulu (UTC−10) it is 00:30 on the same day as UTC. Both read hour 0. Under the present lines, switching from the first zone to the second gives getHour() == state.hours. The hour block is skipped and the overlay keeps the Kiritimati date until the hour becomes 1. Nothing in the minute or second checks touches the date.

There is a second weak spot. The overlay date is only ever set inside that hour block. If state.hours already equals the current hour on the first refresh, the overlay gets no date until the hour rolls over. That depends on PackManager's initial hours value, which is probably 0, so a renderer created during the midnight hour would likely start without a date. I would rather not depend on that value at all.

What I want is to remember what the overlay was given: the three date fields and the ID of the zone they were computed in. The refresh then runs when the hour changed, as now, or when TimeKeeper reports a zone ID other than the remembered one. With the remembered ID starting as null, the first call to refreshTime always refreshes the date. That fixes the start-up case without a separate flag. The zone check is a single getID() call and a string comparison per frame, which is cheap next to drawing.

I considered refreshing the date on every minute change, or on every call. That would also catch a manual change of the system clock by exactly a day. But it would run Calendar.getInstance, syncDate and updateOffset far more often, and it changes how often the offset is recomputed. The zone comparison targets the actual gap with the smallest change in behaviour, so I keep the hour trigger and add only the zone and first-run triggers. I also considered hooking setZone, but that lives in TimeKeeper and is called from elsewhere. Detecting the change from the renderer keeps the fix inside this class.

I move the Calendar reading, the overlay update and the re-sync into a private refreshDate method. It keeps the existing order: read the date, hand it to the overlay, call syncDate, then updateOffset and tick. I keep the original Russian comments next to the steps they describe. The method compares the new month, day of week and day of month with the remembered ones and returns whether any of them differs. It also stores the new values and the zone ID. A private zoneChanged method compares TimeKeeper.getTimeZone().getID() with the remembered ID. It relies on getTimeZone returning a java.util.TimeZone, which it must already do since it is passed to Calendar.getInstance, so I add the TimeZone import.

Inside refreshTime the hour block becomes conditional on changed || zoneChanged(). If refreshDate reports a new date, changed becomes true, because the overlay now shows something different even when the hour did not move. After the re-sync the hour is read again. If it differs from state.hours, changed becomes true and the hour is stored. If the first read already differed, changed is true anyway, and the re-read value is stored whenever it differs. When the re-read value happens to equal the old stored hour, nothing needs storing, and changed still stays true from the first read. So the hour path returns the same result as before.

Back to the example. Under the new lines, the switch to Honolulu at hour 0 makes zoneChanged() true because the IDs differ. refreshDate sets the overlay to the Honolulu date, sees the day of month and day of week differ from the remembered Kiritimati date, and returns true. The re-read hour is still 0, so state.hours stays, and refreshTime returns true so the frame is redrawn with the right date. For a switch from UTC to UTC+9 at 03:00 UTC, the first read gives 12 against a stored 3. The block runs as it does today, the overlay date is refreshed and 12 is stored. That matches what the settings test expects of state.hours.

A zone switch that moves neither the hour nor the date, such as between two zones with the same offset, now runs refreshDate once. It finds the date unchanged, leaves changed alone apart from the hour comparison, and records the new ID, so later frames skip the block again. That costs one Calendar per such switch, which is negligible.

Half-hour and quarter-hour zones need no special care. If such a switch moves the hour, the old path already handles it. If it moves only minutes, the zone check still refreshes the offset, and the minute comparison that follows reads the re-ticked time. That is an improvement: the offset is now recomputed for the new zone before the minutes are read, rather than relying only on whatever setZone did.

The remembered fields are instance fields initialised to -1 and null. The constructor creates a fresh PackManager for state at the same time, so a new renderer always starts by pushing a date into the new overlay on its first refresh. The shared static state does not leave a stale memory behind. Nothing public changes: refreshTime still returns a boolean, the static fields and the other methods keep their names and behaviour, and the draw, release and touch paths are untouched.

Comments need to follow. The class header says refreshTime reads the clock and reports whether anything shown changed, and it should now also say that the overlay date follows the clock's zone. The refreshTime javadoc should list when the date is refreshed and that a new date counts as a change. The inline comment that explains the hour block should also name the zone switch as a reason to re-sync.

A test should pin down three cases. Switching from a UTC+14 zone to a UTC−10 zone at the same hour must make refreshTime return true and leave the overlay with the earlier date. The first refreshTime call must set the overlay date even when state.hours already equals the current hour. A second call right after a zone switch must return false when neither the time units nor the date changed. The existing expectation that a nine-hour zone shift moves state.hours by nine must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Owns the per-frame scene: the time source, two cameras and draw contexts, the background
- * renderer and the clock state held by PackManager. refreshTime reads the clock into that state
- * and reports whether anything shown changed. draw paints the background through the overlay pass,
+ * renderer and the clock state held by PackManager. refreshTime reads the clock into that state,
+ * keeps the overlay date in step with the clock's zone and reports whether anything shown
+ * changed. draw paints the background through the overlay pass,
  * then the clock through the frame pass. updateProjections recomputes both camera projections, and
  * release rebuilds GL-side resources. Most fields are static and shared across instances.
  */
@@ -10,6 +11,7 @@
 import android.opengl.GLES20;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SceneRenderer {
 	static BackgroundRenderer renderer;
@@ -55,8 +57,20 @@
 	int lastValue;
 	boolean changed;
 
-	/**
-	 * Each unit is compared with the value PackManager last stored. Seconds are checked only when
+	// Date last handed to PackManager.overlay, or -1 while no date has been shown yet.
+	int shownMonth = -1;
+	int shownDayOfWeek = -1;
+	int shownDayOfMonth = -1;
+
+	// ID of the zone the shown date and the TimeKeeper offset were last computed for; null until
+	// the first refresh.
+	String shownZoneId;
+
+	/**
+	 * Each unit is compared with the value PackManager last stored. The overlay date is refreshed
+	 * on the first call, whenever the hour changes and whenever TimeKeeper reports a zone other than
+	 * the one the date was computed for, since a zone switch can move the date without moving the
+	 * hour. A new date counts as a change even when the hour stays. Seconds are checked only when
 	 * displayMode is not 0, and milliseconds only when it is above 1, where PackManager.isReady
 	 * can also force a change.
 	 */
@@ -65,20 +79,19 @@
 
 		lastValue = timeKeeper.getHour();
 		changed = lastValue != state.hours;
-		// A new hour may cross a date or daylight-saving boundary, so the date and offset are
-		// refreshed and the time is read again before the hour is stored.
-		if (changed) {
-			// получить текущую дату
-			Calendar cal = Calendar.getInstance(TimeKeeper.getTimeZone());
-			PackManager.overlay.setTime(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.DAY_OF_MONTH));
-
-			// пересчитать смещение часового пояса для новой даты
-			TimeKeeper.syncDate(cal);
-			TimeKeeper.updateOffset();
-			TimeKeeper.tick();
-		
+		// A new hour may cross a date or daylight-saving boundary, and a new zone may move the date
+		// and the offset at once, so in either case the date and offset are refreshed and the time
+		// is read again before the hour is stored.
+		if (changed || zoneChanged()) {
+			if (refreshDate())
+				changed = true;
+
 			// получить пересчитанное значение времени
-			state.hours = timeKeeper.getHour();
+			lastValue = timeKeeper.getHour();
+			if (lastValue != state.hours) {
+				changed = true;
+				state.hours = lastValue;
+			}
 		}
 
 		lastValue = timeKeeper.getMinute();
@@ -102,6 +115,42 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * True when the zone TimeKeeper now uses is not the one the shown date was computed for. Also
+	 * true before the first refresh, so the date is always set on the first call to refreshTime.
+	 */
+	private boolean zoneChanged() {
+		return !TimeKeeper.getTimeZone().getID().equals(shownZoneId);
+	}
+
+	/**
+	 * Reads the current date in the clock's zone, hands it to the overlay and re-syncs TimeKeeper's
+	 * date and offset to it before ticking again. Returns true when the month, day of week or day
+	 * of month differs from what the overlay showed before.
+	 */
+	private boolean refreshDate() {
+		TimeZone zone = TimeKeeper.getTimeZone();
+
+		// получить текущую дату
+		Calendar cal = Calendar.getInstance(zone);
+		int month = cal.get(Calendar.MONTH);
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		PackManager.overlay.setTime(month, dayOfWeek, dayOfMonth);
+
+		// пересчитать смещение часового пояса для новой даты
+		TimeKeeper.syncDate(cal);
+		TimeKeeper.updateOffset();
+		TimeKeeper.tick();
+
+		boolean dateChanged = month != shownMonth || dayOfWeek != shownDayOfWeek || dayOfMonth != shownDayOfMonth;
+		shownMonth = month;
+		shownDayOfWeek = dayOfWeek;
+		shownDayOfMonth = dayOfMonth;
+		shownZoneId = zone.getID();
+		return dateChanged;
 	}
 
 	/**
